The stored fault log search can be narrowed by mesh, time range, severity and node, but not by the kind of fault. Every stored event carries a fault type and the log table shows it, yet someone chasing one recurring fault has to pick its rows out of all the others by eye.

Let the event log search filter also take a single fault type, combined with the other criteria. Type zero is a real type and must be searchable. A search that does not ask for a fault type must return what it returns today.

FtEventLogSearchFilter holds the search criteria and turns them into a query string. Its state has nothing for the fault type, and the end of the query building goes straight from the nodeipaddr condition to the check on filterCount. So a caller has no means of asking for one kind of fault. That is an odd gap, because the information is there: NmsRmiServerObject reads a faultType value from each result row, and StoredFaultLogTableModel uses it to choose the name displayed in the table. The only missing piece is a criterion that reaches the query.

The criterion should be an int, since that is how the type is read from the row and how the table model uses it, as an index into the NmsFaultStruct.fieldNames array. Severity in this filter is a string that starts out as ALL_SEARCH_STR, and I could copy that, but then I would need a mapping from names to numbers. Those names belong to NmsFaultStruct, and I do not want a second list of them here. A caller that offers names in a selection box can pass the index of the chosen one.

The value meaning "no restriction" needs care. nodeIpAddress starts at 0 in the constructor, and a new int field would be 0 as well if I left it alone. For fault types that would be wrong: 0 is a valid index into fieldNames, so it has to count as a real type. If 0 meant "all", type 0 could never be searched for; if the field silently defaulted to 0 and were always applied, every existing search would shrink to that one type. I therefore use -1, which cannot be an array index, give it a name, and set it explicitly in the constructor.

That name goes inside FtEventLogSearchFilter and not on the enclosing FtFaultStructure. The server fills FtFaultStructure objects, and they probably travel to the client over RMI. If that class has no fixed serialVersionUID, which should be checked, another public constant on it would change the computed one and could stop an older client from talking to a newer server. The filter class does not declare itself Serializable, so it carries no such risk. It is a non-static inner class, but Java allows a static final int there as long as it is initialised with a constant expression, and -1 is one.

In the query, the new condition comes after the node condition and before the filterCount check, and it follows the same pattern: put operationAnd in front if something precedes it, append the comparison, count it. The counting matters as much as the text. When filterCount is 0 the method cuts the query back to before its last " WHERE", so an uncounted fault type condition would be chopped off together with the keyword.

Take a search where no other criterion applies and the user wants type 3. Under the present lines filterCount is 0 at the end, the WHERE is cut off, and events of every type match. With the new condition filterCount is 1, the keyword stays, and the query ends in "WHERE faulttype = 3". If the node condition is in force with address 5, today's text ends in "nodeipaddr = 5"; afterwards that is followed by operationAnd and "faulttype = 3". Asking for type 0 gives "faulttype = 0" in the same way.

Only the named value switches the condition off. Any other number is compared as given, so a type that does not exist simply finds nothing, which I prefer to quietly widening the search. Callers that never touch the new setter keep the -1 from the constructor, skip the block, and get the same query string as now. StoredFaultLogPanel already works with the filter class and still needs a control of its own before users can reach this; that is separate work on top of the new accessors.

Tests should pin down the string itself: a filter without a fault type yields exactly the present query, type 0 alone yields a WHERE with that single condition, and a type combined with a node yields both conditions joined once. Setting a type and then going back to the unrestricted value should give the first string again.

@@ -201,6 +201,13 @@
 	// event log search filters
 	public class FtEventLogSearchFilter
 	{
+		/**
+		 * Fault type value that leaves the search open to every fault type. Zero can not be
+		 * used for this, as it is a fault type of its own.
+		 */
+		public static final int ALL_FAULT_TYPES = -1;
+
+		private int faultType ;
 		private String meshId;
 		private long beginTime ;
 		private long endTime ;
@@ -223,6 +230,7 @@
 			faultSeverity = ALL_SEARCH_STR;
 			nodeSerialNumber = "";
 			nodeIpAddress = 0;
+			faultType = ALL_FAULT_TYPES;
 		}
 
 		public String getMeshId() {
@@ -281,6 +289,25 @@
 			this.nodeIpAddress = nodeIpAddress;
 		}
 		
+		/**
+		 * Method for get the fault type the search is limited to
+		 * 
+		 * @return  integer, ALL_FAULT_TYPES when the search is not limited
+		 */
+		public int getFaultType() {
+			return faultType;
+		}
+
+		/**
+		 * Method for limit the search to the events of one fault type
+		 * 
+		 * @param faultType the fault type as stored with the event, or ALL_FAULT_TYPES
+		 *                  to search for every fault type
+		 */
+		public void setFaultType(int faultType) {
+			this.faultType = faultType;
+		}
+
 		public String getSearchQueryString()
 		{
 			// Filters are joined with AND, and filterCount tells whether an AND is needed before
@@ -342,6 +369,15 @@
 				query = query + " nodeipaddr = " + this.getNodeIpAddress();
 				filterCount++;
 			}
+			// Only ALL_FAULT_TYPES skips the fault type filter; zero is compared like any
+			// other fault type.
+			if(this.getFaultType() != ALL_FAULT_TYPES)
+			{
+				if (filterCount > 0)
+					query +=operationAnd;
+				query = query + " faulttype = " + this.getFaultType();
+				filterCount++;
+			}
 			if (filterCount == 0)
 				query = query.substring(0, query.lastIndexOf(" WHERE"));
 			return query;
